In the purchase order picker, pressing Enter on a physical keyboard in the search box does nothing: the key is swallowed and no search runs. Other keyboard actions, such as Done, are swallowed too, so the system never gets to react to them. Enter should run the search once per press, and actions the page does not handle should keep their normal platform behaviour.

The listener on `mDataBind.searchView` compares `actionId` only with `EditorInfo.IME_ACTION_SEARCH`, yet it returns `true` whatever the action was. To Android, `true` means the action has been dealt with. Everything except the search action is therefore claimed and then dropped. A physical Enter key reaches this listener with `actionId` set to `IME_NULL` and a `KeyEvent` describing the key, so it fails the comparison and is still consumed.

Returning `actionId == EditorInfo.IME_ACTION_SEARCH` would be the smallest correction, but it is only half of one. It would release Done to the platform, while Enter would fall through to the default handling, which can move focus out of the box instead of searching. In a search box Enter should mean the same as the search action, so I recognise it explicitly through `event?.keyCode`, accepting both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The safe call matters because soft keyboard actions normally arrive with a null event.

Enter needs some care because a consumed press is followed by a second call for the release, and holding the key down produces repeated presses. Searching on every call would send the same text to `search` several times. I run the search only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every Enter event. If the release were not consumed, the platform could still act on it and move focus. The search action itself keeps its current behaviour: it reads the box through `EditTextUtils.getContent`, searches and returns `true`.

Take Enter pressed once with "PO12" in the box. At present the listener is called with `IME_NULL` for both press and release, returns `true` each time and never searches. Afterwards the press calls `search("PO12")` and returns `true`, and the release only returns `true`. Now take `IME_ACTION_DONE` with a null event: today it returns `true` with no effect, so the platform does not close the keyboard as it normally would. With the new branches it returns `false` and the default handling applies. An action with no default of its own, such as Go, is probably turned into an Enter key by the platform and would then search as well, which suits this box.

The file's opening comment gives the keyboard search action as one of the two routes for search text, so it has to mention Enter, and the comment above the listener has to describe the new return values. It still has to be checked that `bindSearch`, called right after, does not install its own editor action listener, since that would replace this one. A test should pin down one search for a press and release, none for repeats, one for the search action, and a `false` result with no search for Done.

@@ -2,7 +2,7 @@
  * Hosts a PurchaseOrderListFragment for picking a supplier's purchase orders and sends the picks
  * back as the activity result. createIntent packs the supplier id and any earlier selections into
  * extras. initView passes those extras to the shared DeliveryOrderViewModel before it attaches the
- * fragment. Search text reaches the fragment in two ways: the keyboard search action, and the view
+ * fragment. Search text reaches the fragment in two ways: the search action or Enter key, and the view
  * model's search-text LiveData observed in subscribe. Confirm collects the fragment's selection
  * and returns it.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.taltatix.guanjia.R
@@ -94,15 +95,25 @@
             .replace(R.id.mFrameLayout, mFragment)
             .commit()
 
-        // The listener returns true for every action, so it consumes all editor actions, not only
-        // search.
+        // The search action and the Enter key both run the search. Enter is reported on press, on
+        // repeat and on release: only the first press searches, but all of them are consumed,
+        // because an unconsumed release could move focus out of the box. Any other action is left
+        // to the platform.
         mDataBind.searchView
-            .setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            .setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val keyCode = event?.keyCode
+                val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isFirstEnterPress = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                if (isSearchAction || isFirstEnterPress) {
                     val search = EditTextUtils.getContent(mDataBind.searchView)
                     search(search)
                 }
-                true
+                isSearchAction || isEnterKey
             }
         mDataBind.searchView.bindSearch(viewModel)
     }
